Playback never leaves the start surah. The play call accepts an auto-next-surah flag and a stop surah, and both are checked, but neither has any effect. The stop ayah is also checked against the start surah, and playback always ends inside that surah. A user who asks to recite from the middle of one surah through a point in a later one hears only part of the first surah. When auto next surah is on, playback should run from the start ayah of the start surah on through the stop ayah of the stop surah, and it should loop that whole range. When the flag is off, behaviour should stay as it is today.

Today SetMode parses `autoNextSurah` into `mAutoNextSurah` and validates `stopSurah` into `mStopSurah`, and after that nothing reads either field. Every place that needs a surah uses `mStartSurah` directly. CreatePlayer builds the file name from it with `String.format("%03d", mStartSurah)`. PlayAyah asks GetTime for the start and end of the ayah in `mStartSurah`. StartPlaying builds the `playStart` id as `mStartSurah*1000+mCurrentAyah`. The end-of-range test in StartPlaying is `mStopAyah == -1 ? !ValidateAyahIndex(mStartSurah, mCurrentAyah) : mCurrentAyah > mStopAyah`. So the range is always a slice of one surah, and the two surah-related arguments are accepted and then dropped without any notice.

The root cause is that the code has no idea of which surah is playing right now. It tracks the current ayah and the current reciter, but the surah is fixed for the whole run. I add an `mCurrentSurah` field next to `mCurrentReciter`. SetMode sets it to `mStartSurah`, and the new range logic moves it forward. CreatePlayer, PlayAyah and the `playStart` id then read `mCurrentSurah` instead of `mStartSurah`. The file for surah 2 with reciter 5 is still `Audio5/002.m4a`. It is simply the current surah that picks it now.

I tie the stop surah to the auto-next-surah flag. The other choice would be to always honour the stop surah, but that changes playback for every caller who sends a stop surah today while expecting a single-surah range. The flag already exists, its name describes exactly this behaviour, and it is currently dead. With the flag off the range stays inside the start surah, just as now. With it on, the range ends in `mStopSurah`. A small helper, GetLastSurah, returns `mAutoNextSurah ? mStopSurah : mStartSurah`, so SetMode and the advancing logic agree on which surah holds the stop ayah.

Validation has to follow. The stop ayah is now checked against GetLastSurah() rather than `mStartSurah`, and the comment on that check changes to match: -1 now means the end of the last surah of the range. With the flag on, a stop surah before the start surah gets the existing "Invalid surah index!" alert, and SetMode returns before the state becomes CONFIGURED. I reuse that message because the other bad surah indexes already show it in the same native alert dialog. When the flag is off the stop surah is still only range-checked as before, so those callers see no new alert.

The loop body in StartPlaying has two near-identical branches for Dual and Single mode, each with its own copy of the sleep block, and then the end check. Surah crossing has to go into that same tail. Adding a third condition there would make it harder to follow. So I move the whole advance step into AdvanceAyah, which returns true once the range is over, and the sleep into PauseBetweenAyahs. StartPlaying keeps its loop shape: play the ayah's repeats, call AdvanceAyah, and if that returns true, reset to the start surah and start ayah and break to the next loop. The pause between repeats of one ayah stays where it is.

AdvanceAyah keeps the Dual order exactly. If the current reciter is reciter 1, it switches to reciter 2 and returns false without advancing. Otherwise it switches back to reciter 1, increments the ayah and pauses. Single mode increments and pauses. As before, the pause comes before the end check, so a delay still happens after the last ayah, before `playFinish`. Then it works out two facts. `pastSurahEnd` is `!ValidateAyahIndex(mCurrentSurah, mCurrentAyah)`. `pastStopAyah` is true when `mCurrentSurah >= GetLastSurah()` and either `pastSurahEnd` holds or `mStopAyah != -1` and `mCurrentAyah > mStopAyah`.

I check that this matches the old test when the flag is off. In that case the current surah is always the start surah, which is also the last surah. With a stop ayah of -1 the result is `pastSurahEnd`, which is the old test. With a stop ayah that passed validation, it is below the surah's table size. An ayah that has gone past the surah's end has therefore also gone past the stop ayah, so adding `pastSurahEnd` changes nothing. The `>=` instead of `==` also keeps the surah from going past the last surah even if something unexpected happens.

The player needs care at a surah boundary. In Single mode with no delay, PlayAyah deliberately leaves the MediaPlayer running from one ayah into the next. CreatePlayer reuses whatever is open, and it would keep reading the old surah's file. So whenever AdvanceAyah finds either fact true in Single mode with `mInterAyahDelay == 0`, it stops the player and calls TermPlayer. That is the same release the old end-of-range code did, now also done when moving to the next surah. In Dual mode, or with a delay, PlayAyah already releases after every ayah. Then, if the range is over, it returns true. Otherwise it increments `mCurrentSurah`, sets `mCurrentAyah` to 0 and returns false. Later surahs always start from their first ayah, and `mStartAyah` only applies to the start surah.

In the new surah, PlayAyah sees ayah 0, so `startTime` is 0. The player was just created and is not playing, so it seeks to 0, and GetTime gives entry 0 as the end. That is exactly how a fresh run at ayah 0 behaves today. The `playStart` id picks up the new surah through `mCurrentSurah`. The page will probably follow the surah change without a separate notification, because the id already encodes the surah.

Example one: start surah 1, start ayah 5, stop surah 2, stop ayah 3, auto next surah true, loop count 1, ayah loop count 1, Single mode, no delay, and suppose surah 1's table has 7 entries. Today stop ayah 3 is checked against surah 1 and passes. Ayah 5 plays (id 1005). The ayah becomes 6, which is greater than 3, so the loop breaks and `playFinish` is sent after a single ayah. With the change, ayah 3 is checked against surah 2. Ids 1005 and 1006 play, and ayah 7 is past surah 1's end. The player is released and playback moves to surah 2, ayah 0. Ids 2000 through 2003 follow. Ayah 4 is then past the stop ayah in the last surah, so the player is released and `playFinish` is sent.

Example two: the same arguments with auto next surah false. GetLastSurah() is surah 1, stop ayah 3 is validated there, and the sequence is again just 1005 followed by `playFinish`, the same as today. With the flag true but stop surah 1 and start surah 2, the new alert appears and SetMode stops before the state becomes CONFIGURED.

A stop request still works at any point, because the `mForceStop` check in StartPlaying runs after every PlayAyah, whatever surah is current. The next play calls SetMode again, which resets `mCurrentSurah`, `mCurrentAyah` and `mCurrentReciter`, so an interrupted run never leaks its position into the next one. Every new loop resets both surah and ayah, so a range played three times returns to the start surah each time.

Several comments need updating: the file header's description of StartPlaying, the StartPlaying doc, CreatePlayer's note that the same player runs on into the next ayah (now only within a surah), the reset comment at the end of SetMode, and the stop-ayah check comment. The Dual-mode explanation moves with its code into AdvanceAyah's doc.

A test should drive `play` with the first example's settings and check that the collected `playStart` calls run 1005, 1006, 2000, 2001, 2002, 2003 and then `playFinish`. It should run the same settings with the flag off and expect only 1005. It should also run a reversed surah pair with the flag on and expect the surah alert and no `playStart`. The test page probably records the script sent through `sendJavascript`, which is what the `heard` list appears to hold.

@@ -2,8 +2,9 @@
  * Plays recitation audio ayah by ayah for a Cordova web page. A "play" call stops any running
  * playback. It reloads the reciter timing tables from AudioSqliteHelper when the reciters change,
  * checks and stores the thirteen play arguments in SetMode, then starts an AsyncTask that runs
- * StartPlaying on a background thread. StartPlaying loops over the ayah range and calls PlayAyah,
- * which opens the surah file in a MediaPlayer and polls its position until the ayah's end timing.
+ * StartPlaying on a background thread. StartPlaying loops over the ayah range, surah by surah when
+ * auto next surah is set, and calls PlayAyah, which opens the current surah's file in a MediaPlayer
+ * and polls its position until the ayah's end timing.
  * State moves UNINITIALIZED, INITIALIZED, CONFIGURED, PLAYING and back to CONFIGURED, while "stop"
  * only raises the shared mForceStop flag that the playing thread polls.
  */
@@ -76,6 +77,12 @@
 	 * reciter indexes.
 	 */
 	int mCurrentReciter = -1;
+	
+	/**
+	 * Surah whose file is played in the current pass; it starts at mStartSurah and, when
+	 * mAutoNextSurah is set, moves on surah by surah up to mStopSurah.
+	 */
+	int mCurrentSurah = -1;
 
     /**
      * Sets the context.
@@ -168,7 +175,7 @@
     public void CreatePlayer()
     {
 		// Builds a player only when none is open, so in Single mode with no delay the same player
-		// keeps running from one ayah into the next.
+		// keeps running from one ayah into the next within a surah.
 		if (mPlayer == null)
 		{
 			mPlayer = new MediaPlayer();
@@ -181,7 +188,7 @@
 			}			
 			
 			// For example surah 2 with reciter 5 gives mAudioPath + "Audio5/002.m4a".
-			String number = String.format("%03d", mStartSurah);//convert integer to 001,086,114,etc...
+			String number = String.format("%03d", mCurrentSurah);//convert integer to 001,086,114,etc...
 			String audioFileName = mAudioPath + "Audio" + mCurrentReciter + "/" + number + ".m4a";
     	
 			mPlayer.reset();
@@ -324,6 +331,14 @@
     	// Counts the surah's ayahs in the first loaded reciter's table.
     	return ayahIndex < mReciterTimingList.get(0).get(surahIndex-1).size();
     }
+    /**
+     * Last surah of the range: the stop surah when playback moves on from surah to surah, and the
+     * start surah otherwise, so without auto next surah the stop surah is not used.
+     */
+    int GetLastSurah()
+    {
+    	return mAutoNextSurah ? mStopSurah : mStartSurah;
+    }
     
     public void SetMode(String mode, String reciter1Index, String reciter2Index, String autoNextSurah, String interAyahDelay,  String loopCount, String ayahLoopCount, String startSurah, String stopSurah, String startAyah, String stopAyah, String volume1, String volume2)
     {
@@ -390,6 +405,14 @@
 			return;
 		}
 		
+		// Only a range that moves on from surah to surah uses the stop surah, and it may not lie
+		// before the start surah.
+		if(mAutoNextSurah && mStopSurah < mStartSurah)
+		{
+			ShowAlert("Invalid surah index!", "Error");
+			return;
+		}
+		
 		mStartAyah = Integer.parseInt(startAyah);
 		if(!ValidateAyahIndex(mStartSurah, mStartAyah))
 		{
@@ -398,9 +421,9 @@
 		}
 		
 		mStopAyah = Integer.parseInt(stopAyah);
-		// -1 means play to the end of the start surah; other values are checked against that same
-		// surah.
-		if(mStopAyah != -1 && !ValidateAyahIndex(mStartSurah, mStopAyah))
+		// -1 means play to the end of the last surah of the range; other values are checked against
+		// that surah, which is the stop surah with auto next surah and the start surah otherwise.
+		if(mStopAyah != -1 && !ValidateAyahIndex(GetLastSurah(), mStopAyah))
 		{
 			ShowAlert("Invalid ayah index!", "Error");
 			return;
@@ -414,8 +437,9 @@
 			return;
 		}			
 		
-		// Every configuration restarts from the start ayah with reciter 1.
+		// Every configuration restarts from the start surah and ayah with reciter 1.
 		mCurrentReciter = mReciter1Index;//first time, we will start from reciter1
+		mCurrentSurah = mStartSurah;
 		mCurrentAyah = mStartAyah;
 		mState = State.CONFIGURED;
     }    
@@ -447,14 +471,14 @@
 		int startTime = 0;
 		// Ayah 0 starts at time 0; ayah 3 starts at entry 2's time and plays until entry 3's time.
 		if(mCurrentAyah != 0)
-			startTime = GetTime(mCurrentReciter, mStartSurah, mCurrentAyah-1);
+			startTime = GetTime(mCurrentReciter, mCurrentSurah, mCurrentAyah-1);
 		
 		// A player still running from the previous ayah already sits at this ayah's start, so it
 		// seeks only after a fresh open or when the ayah repeats.
 		if(!mPlayer.isPlaying() || mAyahLoopCount > 1) 
 				mPlayer.seekTo(startTime);
 		
-		int endTime = GetTime(mCurrentReciter, mStartSurah, mCurrentAyah);
+		int endTime = GetTime(mCurrentReciter, mCurrentSurah, mCurrentAyah);
 		
     	mPlayer.start();                             
     	// Busy-polls the position until it passes endTime or a stop is requested.
@@ -480,8 +504,9 @@
 		}    	
     }
     /**
-     * Plays the start-to-stop ayah range mLoopCount times, each ayah mAyahLoopCount times; a loop
-     * count of 0 goes straight to playFinish.
+     * Plays the start-to-stop range mLoopCount times, each ayah mAyahLoopCount times; a loop count
+     * of 0 goes straight to playFinish. With auto next surah the range runs from the start ayah of
+     * the start surah through the stop ayah of the stop surah, otherwise it stays in the start surah.
      */
     public synchronized void StartPlaying()
     {
@@ -495,7 +520,7 @@
 				for(int y = 0; y < mAyahLoopCount; y++)
 				{
 					//only while playing mode (if stop button is pressed then jump out)
-			  		int ayahId = mStartSurah*1000+mCurrentAyah;
+			  		int ayahId = mCurrentSurah*1000+mCurrentAyah;
 					
 			    	ShowAlert("app.audio.playStart(" + ayahId + ");", "SendToJavascript");
 			    	
@@ -524,62 +549,14 @@
 					}
 				}
 				
-				// In Dual mode each ayah plays with reciter 1 then reciter 2, and the ayah
-				// advances only after reciter 2: ayah 0 R1, ayah 0 R2, ayah 1 R1.
-				if(mMode.equalsIgnoreCase("Dual"))
+				// The range ends after its stop ayah; playback then goes back to the start surah and
+				// ayah for the next loop.
+				if(AdvanceAyah())
 				{
-					if(mCurrentReciter == mReciter1Index)
-					{
-						mCurrentReciter = mReciter2Index;
-					}
-					else
-					{
-						mCurrentReciter = mReciter1Index;
-						mCurrentAyah++;
-						
-						if(mInterAyahDelay > 0)
-						{
-		 					try 
-		 					{
-		 					    Thread.sleep(mInterAyahDelay);
-		 					} 
-		 					catch (InterruptedException e) 
-		 					{
-		 					    e.printStackTrace();
-		 					}				
-						}
-					}
-				}
-				else
-				{
-					mCurrentAyah++;
-					if(mInterAyahDelay > 0)
-					{
-	 					try 
-	 					{
-	 					    Thread.sleep(mInterAyahDelay);
-	 					} 
-	 					catch (InterruptedException e) 
-	 					{
-	 					    e.printStackTrace();
-	 					}				
-					}
-				}
-				
-		    	// After the stop ayah (the surah's last ayah when it is -1), playback goes back to the
-		    	// start ayah for the next loop. In single mode with no delay, the player is still open
-		    	// and is released here.
-		    	if(mStopAyah == -1 ? !ValidateAyahIndex(mStartSurah, mCurrentAyah) : mCurrentAyah > mStopAyah)
-		    	{
-					if(mMode.equalsIgnoreCase("Single") && mInterAyahDelay == 0)
-					{
-						mPlayer.stop();
-						TermPlayer();
-					}
-					
+		    		mCurrentSurah = mStartSurah;
 		    		mCurrentAyah = mStartAyah;
 		    		break;
-		    	}
+				}
 			}
 		}
     	
@@ -587,6 +564,64 @@
     	ShowAlert("app.audio.playFinish();", "SendToJavascript");
     	
 	    mState = State.CONFIGURED;
+    }
+    
+    /**
+     * Moves on after an ayah has played its repeats and returns true once the range is over. In
+     * Dual mode each ayah plays with reciter 1 then reciter 2, and the ayah advances only after
+     * reciter 2: ayah 0 R1, ayah 0 R2, ayah 1 R1. The inter ayah delay comes after each advance,
+     * also after the last ayah. Past the last ayah of a surah that is not the last surah of the
+     * range, playback goes on with ayah 0 of the next surah.
+     */
+    boolean AdvanceAyah()
+    {
+    	if(mMode.equalsIgnoreCase("Dual"))
+    	{
+    		if(mCurrentReciter == mReciter1Index)
+    		{
+    			mCurrentReciter = mReciter2Index;
+    			return false;
+    		}
+    		mCurrentReciter = mReciter1Index;
+    	}
+    	
+    	mCurrentAyah++;
+    	PauseBetweenAyahs();
+    	
+    	// The stop ayah (the surah's last ayah when it is -1) counts only in the last surah of the
+    	// range; earlier surahs always play to their end.
+    	boolean pastSurahEnd = !ValidateAyahIndex(mCurrentSurah, mCurrentAyah);
+    	boolean pastStopAyah = mCurrentSurah >= GetLastSurah() && (pastSurahEnd || (mStopAyah != -1 && mCurrentAyah > mStopAyah));
+    	if(!pastSurahEnd && !pastStopAyah) return false;
+    	
+    	// In single mode with no delay, the player is still open on this surah's file and is
+    	// released here, since the next pass opens another file or none.
+    	if(mMode.equalsIgnoreCase("Single") && mInterAyahDelay == 0)
+    	{
+    		mPlayer.stop();
+    		TermPlayer();
+    	}
+    	
+    	if(pastStopAyah) return true;
+    	
+    	mCurrentSurah++;
+    	mCurrentAyah = 0;
+    	return false;
+    }
+    
+    void PauseBetweenAyahs()
+    {
+    	if(mInterAyahDelay > 0)
+    	{
+    		try 
+    		{
+    		    Thread.sleep(mInterAyahDelay);
+    		} 
+    		catch (InterruptedException e) 
+    		{
+    		    e.printStackTrace();
+    		}
+    	}
     }
     
     /**
